Selecting pictures works out whether any selected one still needs downloading, and isAllDownloaded works out the same answer separately with a counter. The two rules could drift apart, so the tab state and the download icon might disagree. There should be one rule, with unchanged behaviour.

After a selection, the handler walks selectedSet looking for a picture that is not downloaded, stores the result in isHaveNotLoaded and posts it in a TabConfig. isAllDownloaded answers the same question by counting the downloaded pictures and comparing that count with the set's size. The name suggests the opposite, but the comparison downloadCount < selectedSet.size() is true exactly when at least one selected picture is still missing. DvrHomeActivity uses that result to choose between the normal and the gray download image, so both versions of the rule affect what the user sees about the same selection.

I want the handler to ask isAllDownloaded instead of keeping its own loop. Renaming the method would read better, but DvrHomeActivity calls it by this name, so the name stays and a short comment at the new call warns about the inverted sense. A new helper beside it would only leave a second name for one question. While there, I replace the counter with a loop that returns true at the first picture not downloaded, which states the rule directly and stops as early as the handler's loop does today.

Take a selection of one downloaded and one missing picture. Today the handler's loop sets isHaveNotLoaded to true, and the counter gives 1 < 2, also true; the new loop returns true at the missing picture. With two downloaded pictures the counter gives 2 < 2, so false, and the new loop runs out and returns false. With an empty set the handler's else branch yields false and the counter gives 0 < 0; the new loop has nothing to visit and returns false, so that branch is not needed.

The null check in isAllDownloaded stays ahead of the loop, so a selection that was never made still answers false. The handler already calls selectedSet.size() without a check and still does for isAllSelect, so it relies on a non-null set as before. A test should pin the mixed, fully downloaded, empty and null selections, and check that the posted TabConfig carries the same value the method returns.

@@ -365,18 +365,9 @@
 
         // A full refresh, because a header toggle can change many rows at once.
         adapter.notifyDataSetChanged();
-        boolean isHaveNotLoaded = false;
         //判断是否有未下载的已选图片
-        if (selectedSet.size() != 0) {
-            for (VideoWrapperBean itemBean : selectedSet) {
-                if (!itemBean.isDownloaded()) {
-                    isHaveNotLoaded = true;
-                    break;
-                }
-            }
-        } else {
-            isHaveNotLoaded = false;
-        }
+        // Despite its name, isAllDownloaded is true when a selected picture is not downloaded yet.
+        boolean isHaveNotLoaded = isAllDownloaded();
         boolean isAllSelect = selectedSet.size() != 0;
         EventBus.getDefault().post(new TabConfig(5, isHaveNotLoaded, isAllSelect));
     }
@@ -522,14 +513,13 @@
     public boolean isAllDownloaded() {
         if (selectedSet == null)
             return false;
-        int downloadCount = 0;
         for (VideoWrapperBean item : selectedSet) {
-            if (item.isDownloaded()) {
-                downloadCount++;
-            }
-        }
-
-        return downloadCount < selectedSet.size();
+            if (!item.isDownloaded()) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
